The cost reply handling repeats itself. Storing the returned amount on the item and telling the adapter's click listener about it is written out twice, once for a recycled row and once for a current one. The yuan formatting is spelled out three times, and the zero-margin test is made twice with mirrored show and hide branches. A change to any of these rules has to be made in several spots and can easily drift. Please have each rule stated once, with the row's figures, visibility, stored amount and notification order staying exactly as they are today.

When a cost reply arrives, the present code does two related jobs. It fills the row with figures, and it stores the sum on the item before telling the click listener that data changed. The second job has two copies. One sits in the branch where the tag on llCbxj is no longer the item, and the other sits at the end of the normal path. Both call setBsje, both check getClickListener for null, and both then call onDataChanged. Nothing ties them together, so a future adjustment to how the amount is recorded could land in one copy and miss the other.

That risk matters more here than in most duplicated code, because the recycled-row branch is the one that is hard to see by hand. If the two copies drifted, an ordinary row would look right while a row scrolled away before its reply came back would store or announce something different. I want one method that means "record this amount and announce it", called from both paths. The early return stays in the recycled branch, so that path still writes no text and changes no visibility.

The order inside the normal path needs care. Today the price text goes into tv_price first, then the item receives the amount, then the listener is called. I keep the setText call ahead of the shared method, and inside the method I keep setBsje ahead of the notification. A host that recomputes totals in onDataChanged therefore still finds the new amount already on the item. Calling the listener first would be a real change in behaviour, even though the code would look just as tidy.

The second repetition is the money text. Cost, margin and sum each go through formatGroupedMoney and then through the same "%s元" pattern. I fold that into a small static method that takes a double. The sum is already held in a double when it is formatted, and the margin is compared with 0, so both are numeric. The cost getter is probably a double as well, since it goes to the same formatter, but its declared type should be confirmed. If it were something else with its own formatter overload, the single parameter type would not fit it.

The third is visibility. The margin is compared with zero once for the cost and margin lines and again, combined with isBaoyiStock, for the calculation line. Each comparison leads to a pair of branches in which GONE and VISIBLE mirror each other. I name the condition once as a boolean and derive the second condition from it. The present hide test for the calculation line is margin equal to zero and not isBaoyiStock, so its exact negation is a non-zero margin or isBaoyiStock. Stating it in that positive form also matches how the comment above it describes the rule.

Take a reply with margin 0 for a row where isBaoyiStock is true. Under the present lines, llCbxj and llCbce become GONE, the cost and margin texts are left untouched, and llJsmx becomes VISIBLE with the message stripped of its label. Under the new lines the margin flag is false, so the same two views become GONE and the text block is skipped. The detail flag is true through isBaoyiStock, so llJsmx is shown and filled just as before. With isBaoyiStock false as well, both versions hide all three views and never read the message.

Now take a margin of 12.5, a sum of 300 and isBaoyiStock false. Today all three views are shown, the cost and margin texts are set, and then the sum is displayed, stored as 300 and announced once. The new flags are both true, which gives the same views and texts, and the shared method stores 300 and announces it once. If the same reply comes in for a row whose tag has moved on, only the storing and the single announcement happen, in both versions.

I considered restructuring further, for example by merging the recycled and normal paths so that the amount is stored at a single point after an optional display step. That would remove the early return, but it would push the whole display section one level deeper, and the recycled case would be less obvious to a reader. Small private methods give the same single definition with less disturbance. FocusChangeListener builds this callback with new PriceCallback(this), and nothing about the constructor or the public methods needs to alter for it.

A test should pin down the four combinations of zero or non-zero margin with isBaoyiStock true or false, checking the visibility of all three views in each. It should also cover the recycled row, asserting that the amount is stored, the listener hears about it exactly once and no text is written. One more case should have the listener read the item's amount inside onDataChanged, which fixes the order. A missing click listener should still lead to a stored amount and no call.

@@ -37,42 +37,33 @@
             // A row recycled for another batch before the reply arrives keeps its own figures; only
             // the amount is stored.
             if (focusListener.llCbxj.getTag() != focusListener.item) {
-                focusListener.item.setBsje(bean.getSumPrice());
-                if (UnitChangeAdapter.getClickListener(focusListener.adapter) != null) {
-                    UnitChangeAdapter.getClickListener(focusListener.adapter).onDataChanged();
-                }
+                storeAmount(bean.getSumPrice());
                 return;
             }
             // A zero margin hides both the cost and margin lines. Otherwise both show grouped
             // money values followed by 元.
-            if (bean.getUseCostMarginPrice() == 0) {
-                focusListener.llCbxj.setVisibility(View.GONE);
-                focusListener.llCbce.setVisibility(View.GONE);
-            } else {
-                focusListener.llCbxj.setVisibility(View.VISIBLE);
-                focusListener.llCbce.setVisibility(View.VISIBLE);
-                focusListener.tvCbxjPrice.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(bean.getCostPrice())));
-                focusListener.tvCbcePrice.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(bean.getUseCostMarginPrice())));
+            boolean hasMargin = bean.getUseCostMarginPrice() != 0;
+            setVisible(focusListener.llCbxj, hasMargin);
+            setVisible(focusListener.llCbce, hasMargin);
+            if (hasMargin) {
+                focusListener.tvCbxjPrice.setText(formatYuan(bean.getCostPrice()));
+                focusListener.tvCbcePrice.setText(formatYuan(bean.getUseCostMarginPrice()));
             }
 
             // The calculation line shows when the margin is non-zero or the batch has a type 2
             // stock cell. Its text is the bean message with the leading calculation-detail label
             // removed.
-            if (bean.getUseCostMarginPrice() == 0 && !focusListener.isBaoyiStock) {
-                focusListener.llJsmx.setVisibility(View.GONE);
-            } else {
-                focusListener.llJsmx.setVisibility(View.VISIBLE);
+            boolean showDetail = hasMargin || focusListener.isBaoyiStock;
+            setVisible(focusListener.llJsmx, showDetail);
+            if (showDetail) {
                 focusListener.tvJsmx.setText(bean.getMsg().replace("*计算明细：", ""));
             }
 
             // The same sum is shown and stored in the item, and the adapter's getTotalPrice adds
             // it up.
             double price = bean.getSumPrice();
-            focusListener.helper.setText(com.alvolor.brm.R.id.tv_price, String.format("%s元", MoneyFormatter.formatGroupedMoney(price)));
-            focusListener.item.setBsje(price);
-            if (UnitChangeAdapter.getClickListener(focusListener.adapter) != null) {
-                UnitChangeAdapter.getClickListener(focusListener.adapter).onDataChanged();
-            }
+            focusListener.helper.setText(com.alvolor.brm.R.id.tv_price, formatYuan(price));
+            storeAmount(price);
         }
     }
 
@@ -85,4 +76,22 @@
     public void onError(int requestCode, @NonNull String msg) {
 
     }
+
+    // Stores the amount in the item first, so the host already finds it there when it is told
+    // that the data changed.
+    private void storeAmount(double amount) {
+        focusListener.item.setBsje(amount);
+        if (UnitChangeAdapter.getClickListener(focusListener.adapter) != null) {
+            UnitChangeAdapter.getClickListener(focusListener.adapter).onDataChanged();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Grouped money value followed by 元.
+    private static String formatYuan(double amount) {
+        return String.format("%s元", MoneyFormatter.formatGroupedMoney(amount));
+    }
 }
